This listener adapts the card-linking callbacks to a coroutine continuation, and its own comment admits that a continuation can only be resumed once. Nothing enforces that, though. If the payment SDK fires a second callback, such as a service error followed by a verify-user result, or the same error twice, the continuation is resumed again. That probably fails inside the suspended caller instead of being ignored. The adapter should deliver exactly one result per instance: the first callback wins and any later ones are dropped quietly, even when callbacks arrive on different threads.

Today each of the three callbacks builds its result and then calls `continuation.resumeWith` directly. `onInternalError` resumes with an `ErrorResult4` built from the error code. `onServiceError` does the same after falling back to empty strings for a missing code or description. `onVerifyUser` resumes with a `Verify`. The only protection against a second resume is the sentence in the header comment saying only one callback should fire per instance. That is a hope about the SDK, not something the class guarantees.

The caller hands this listener to `linkCardToClient` together with a `continuation`. That continuation is very probably the one obtained from `suspendCoroutine` or `suspendCancellableCoroutine`. Both reject a second resume: the safe continuation throws an `IllegalStateException` stating it has already been resumed. So if the SDK reports a service error and then also calls `onVerifyUser`, or reports an internal error twice, the second call probably blows up on whatever thread the SDK uses for callbacks. The first result has already reached the coroutine, so the exception helps nobody and may even crash the SDK's callback dispatch.

I want the adapter itself to own the single-resume rule. I will add a private `AtomicBoolean resumed` field and a small private helper, `resumeOnce(Object result)`. The helper calls `compareAndSet(false, true)` and only resumes the continuation when that succeeds. All three callbacks then go through the helper instead of calling `resumeWith` themselves. That keeps the policy in one place rather than repeating a check in each method.

I chose `compareAndSet` over a plain boolean flag or a synchronized block. The SDK gives no promise about which thread each callback runs on. Two callbacks racing on different threads could both read a plain `false` flag and both resume. The atomic swap closes that window without taking a lock, and it matches the one-shot nature of the state.

I considered checking the flag at the top of each callback so that the mapping is skipped entirely. I decided against it. `ErrorMapper.map` is a cheap pure lookup, and an early check would still need the atomic swap at resume time to be race-free. That would leave two checks doing one job. Mapping first and then attempting the resume keeps each callback body unchanged apart from its final line.

Which result wins is decided purely by arrival order. Take a service error with response code "5001" followed by an `onVerifyUser` call. Under the present lines, the coroutine gets `ErrorResult4` for "5001", and then the second `resumeWith` with a `Verify` probably throws from inside `onVerifyUser`. Under the new lines, the coroutine gets the same `ErrorResult4`, and the later `Verify` is built but discarded with no exception. For a single callback, say one `onInternalError` whose code maps to some `ErrorInfo`, the behaviour is identical before and after: one `ErrorResult4` is resumed.

The constructor signature, the public `repository` and `continuation` fields and the listener methods all stay as they are, so the existing construction `LinkCardCallback(continuation, checker)` keeps compiling and behaving the same for the normal single-callback flow. Only the `java.util.concurrent.atomic.AtomicBoolean` import is new. The header comment currently tells readers that only one callback should fire. It will instead state that the first callback wins and later ones are dropped, so it no longer describes an unenforced expectation.

A test should pin down three things. The first is that a single callback of each kind resumes the continuation exactly once, with the expected `ErrorResult4` or `Verify`. The second is that firing two different callbacks in sequence resumes only with the first result and does not throw. The third is that firing callbacks concurrently from several threads against a recording continuation produces exactly one `resumeWith` call. A recording fake continuation that counts invocations makes all three cases straightforward to assert.

@@ -1,9 +1,9 @@
 /*
  * Adapts the three LinkCardToClientListener callbacks to a single coroutine continuation. Internal
  * errors and service errors are mapped by ErrorMapper.map into an ErrorInfo and resumed as an
- * ErrorResult4. A user-verification result is mapped the same way but resumed as a Verify. Each
- * callback resumes the continuation, so only one of them should fire per instance, since a
- * continuation can be resumed only once.
+ * ErrorResult4. A user-verification result is mapped the same way but resumed as a Verify. A
+ * continuation can be resumed only once, so the first callback to fire per instance wins and any
+ * later callback, from the same or another thread, is dropped without touching the continuation.
  */
 package unnamed;
 
@@ -14,17 +14,21 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LinkCardCallback implements LinkCardToClientListener {
 
     public final ErrorMapper repository;
     public final Continuation continuation;
+    // Flipped by the first callback that resumes the continuation; later callbacks see it set.
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     @Override
     public final void onInternalError(InternalError internalError) {
         String errorCode = internalError.getErrorCode();
         ErrorInfo errorInfo = ErrorMapper.map(errorCode, "");
         ErrorResult4 errorResult = new ErrorResult4(errorInfo);
-        continuation.resumeWith(errorResult);
+        resumeOnce(errorResult);
     }
 
     public LinkCardCallback(Continuation continuationHolder, ErrorMapper errorRepository) {
@@ -54,7 +58,7 @@
         }
         ErrorInfo errorInfo = ErrorMapper.map(responseCode, str);
         ErrorResult4 errorResult = new ErrorResult4(errorInfo);
-        continuation.resumeWith(errorResult);
+        resumeOnce(errorResult);
     }
 
     @Override
@@ -64,6 +68,17 @@
         String responseCode = serviceResult.getResponseCode();
         ErrorInfo errorInfo = ErrorMapper.map(responseCode, "");
         Verify verify = new Verify(errorInfo);
-        continuation.resumeWith(verify);
+        resumeOnce(verify);
+    }
+
+    /*
+     * Resumes the continuation with the given result only if no other callback has done so yet.
+     * The atomic swap makes this safe when the listener callbacks arrive on different threads;
+     * every result after the first is silently dropped.
+     */
+    private void resumeOnce(Object result) {
+        if (resumed.compareAndSet(false, true)) {
+            continuation.resumeWith(result);
+        }
     }
 }
